The status-hour counting for one unit is written out twice as long hand-maintained if/else chains. One chain covers the fourteen MXZT codes and the other covers the seven SBZT codes. Each branch also updates a "last state" value that nothing ever reads. This makes it hard to check which status code feeds which daily column, and easy to break when a code is added or a column is moved. Counting and hour conversion should follow one shared, table-like path for both status points. Every daily, month and year value must stay exactly as it is today.

Today calDetiall and calSimple do the same job in two copies. Each method declares one local double per status code. It fetches the snapshot history of its status point through edosUtil.getHistoryDatasSnap and walks the list. An if/else chain compares po.getPointValueInDouble() with 0, 1, 2 and so on, and increments the counter whose branch matches. Each counter is then divided by 60 with BigDecimal, rounded HALF_EVEN to two places, and stored in its daily R field. The MXZT chain has fourteen branches and the SBZT chain has seven. Every branch has the same four-line body wrapped around a different counter name.

Inside every branch, lastState is compared with the current value and overwritten. Nothing after the loop reads lastState, so those lines cost a repeated call per snapshot and add noise without affecting any result. Because the branches all look alike, the only place the code-to-column mapping is written down is the pairing of a branch number with a counter name. The final link is a second pairing of that counter name with a setter further down. A reviewer who wants to confirm that MXZT code 11 ends up in setRcwsltqxsmx has to trace hjslsc across two distant blocks. A slip in either pairing would compile silently and put the hours into the wrong column.

I want the status value itself to be the index of its bucket. A double array sized to the number of codes replaces the separate locals. A small set of named int constants gives each index a readable name, so the setter lines read as toHours(counts[MXZT_HJSL]). The constants carry the same value-to-name pairing that the chain branches carried, and each name comes straight from the counter variable it replaces. That keeps the mapping in one block at the top of the class. The SBZT constants sit next to the MXZT ones, which also shows at a glance that the two numberings differ. For example, code 1 is SBZT_ZCFD but MXZT_SDTJ.

The counting loop becomes one static helper that takes the snapshot list and the bucket array. For each snapshot it reads the value once, casts it to int, and counts it only when the cast equals the original double and the int lies within 0 and counts.length - 1. This reproduces the old chain's acceptance rule exactly. The chain matched only exact equality with the whole numbers 0 to 13, or 0 to 6. Fractional values, negative values and anything larger fell through every branch. In the new check, a fractional value such as 4.5 casts to 4, fails the equality and is skipped. NaN casts to 0 but NaN == 0 is false, so it is skipped as before. Infinity and huge values saturate the cast, fail the equality, and are skipped. A negative zero compares equal to 0, and the old code counted it in bucket 0 too.

I considered a switch on the cast value as the approach closest to the existing style. It would still need one case per code and would keep the mapping spread over many lines, so it fixes little. A Map from Double to a counter would also work, but array indexing by status value is simpler and matches how the codes are dense from 0.

The division by 60 is repeated twenty-one times with identical arguments. A second static helper, toHours, does new BigDecimal(snapshots).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue(). That is character for character what each setter line does now, so rounding cannot drift. Both conversion comments stay in their methods, and the worked example moves onto the helper as well.

Fetching stays where it is in each method. The containsKey check on MXZT or SBZT, the lookup of the point, and the call with begin.getTime() / 1000 and end.getTime() / 1000 stay as they are. Only the block under the fetch, the if(!pointls.isEmpty()) wrapper and its loop, becomes a single call. Dropping the isEmpty wrapper changes nothing, because iterating an empty list counts nothing. A null list would throw inside the helper's for-each, just as it throws on the isEmpty call today. Either way the exception reaches the catch in call and the unit gets no record, as now.

When a unit has no MXZT or no SBZT point, the array is still allocated with all zeros and the helper is never called. Every toHours call then yields 0.0, the same as the zero-initialised locals gave. The comment explaining that SBZT-less units carry their totals over unchanged stays true, and I keep it above the new counting call.

The month and year carry-forward blocks read only the daily R fields through their getters, not the counters. They need no change. The comment saying the sums read the daily values set just above is still accurate, since the setters still run first.

Take the MXZT snapshots 4, 4, 4.5, 13 and -1. Under the present chain, 4 matches the fifth branch twice, so gzsc is 2. Next, 13 raises sblxsc to 1, while 4.5 and -1 fall through. Rgzxsmx becomes 2/60 rounded to 0.03, and Rlxxsmx becomes 1/60 rounded to 0.02. Under the new code, counts[4] becomes 2 and counts[13] becomes 1, while 4.5 and -1 fail the whole-number or range check. The same toHours arithmetic then gives 0.03 and 0.02.

Now take ninety SBZT snapshots all equal to 2 plus one snapshot of 7. The old chain has no branch for 7, so gzsc is 90 and nothing else counts, and Rgztjxs is 1.50. The new helper puts 90 into counts[SBZT_GZ] and rejects 7 because it is not below SBZT_STATE_COUNT, which is 7. Rgztjxs is again 1.50, and every other daily SBZT field is 0.00.

The new fields are private static final ints, so they do not touch serialisation of the Callable, and serialVersionUID stays. The constructor, call and its empty-string result are unchanged. So are the way the task is built by its caller through new EquipmentInfo2ThreadPool(task, wt, pep2map, recordDate, end, begin, dayls, edosUtil) and the shared dayls list.

A test should feed a stubbed edosUtil one snapshot for each MXZT code 0 to 13 with distinct counts. It should then assert that each daily R field gets the expected rounded hours, which pins the whole code-to-column table. A second case should include 4.5, -1, 14 and NaN, and show that no field moves. For SBZT, a case with code 1 should land in Ryxxs, while the same code on MXZT lands in Rsdtjxsmx.

Comments that described branches, such as "match no branch", no longer fit once there is no chain. I reword them to say that such values are not counted in any bucket, and move the SBZT numbering note beside the new call and the constants.

@@ -38,6 +38,34 @@
 	private Date begin;
 	private List<ProEconEquipmentInfoDay2> dayls;
 	private IEdosUtil edosUtil;
+
+	// Bucket index of each MXZT status value. The index equals the status value itself.
+	private static final int MXZT_DJ = 0;
+	private static final int MXZT_SDTJ = 1;
+	private static final int MXZT_ZCFD = 2;
+	private static final int MXZT_FDJCL = 3;
+	private static final int MXZT_GZ = 4;
+	private static final int MXZT_GZSL = 5;
+	private static final int MXZT_JX = 6;
+	private static final int MXZT_JXSL = 7;
+	private static final int MXZT_XDJCL = 8;
+	private static final int MXZT_XDTJ = 9;
+	private static final int MXZT_DWSL = 10;
+	private static final int MXZT_HJSL = 11;
+	private static final int MXZT_TXZD = 12;
+	private static final int MXZT_SBLX = 13;
+	private static final int MXZT_STATE_COUNT = 14;
+
+	// Bucket index of each SBZT status value. SBZT uses its own numbering, 0 to 6, which differs
+	// from the MXZT values: 1 is running here but a manual stop in MXZT.
+	private static final int SBZT_DJ = 0;
+	private static final int SBZT_ZCFD = 1;
+	private static final int SBZT_GZ = 2;
+	private static final int SBZT_JX = 3;
+	private static final int SBZT_XDTJ = 4;
+	private static final int SBZT_SL = 5;
+	private static final int SBZT_TXZD = 6;
+	private static final int SBZT_STATE_COUNT = 7;
 
     public EquipmentInfo2ThreadPool(Object tasks,ProBasicEquipment wt, Map<String, ProEconEquipmentInfoDay2> pep2map, Date recordDate, Date end, Date begin, List<ProEconEquipmentInfoDay2> dayls, IEdosUtil edosUtil){
     	threadPoolTaskData = tasks;
@@ -110,129 +138,38 @@
 	 */
 	private void calDetiall(ProEconEquipmentInfoDay2 pewp, Date end, Date begin, ProBasicEquipment wt,List<ProEconEquipmentInfoDay2> pepidls) throws Exception{
 		
-			// One counter per MXZT status value 0 to 13. Each counter holds a number of snapshots,
-			// not hours, until the division further down.
-			double djsc=0;
-			double sdtjsc=0;
-			double zcfdsc=0;
-			double fdjclsc=0;
-			double gzsc=0;
-			double gzslsc=0;
-			double jxsc=0;
-			double jxslsc=0;
-			double xdjclsc=0;
-			double xdtjsc=0;
-			double dwslsc=0;
-			double hjslsc=0;
-			double txzdsc=0;
-			double sblxsc=0;
+			// One counter per MXZT status value 0 to 13, indexed by the value itself. Each counter
+			// holds a number of snapshots, not hours, until the division further down.
+			double[] counts = new double[MXZT_STATE_COUNT];
 			
 			Map<String, Map<String, ProBasicEquipmentPoint>> wtpAimap = CacheContext.wtpAimap;
 		 	//风机状态
-			double lastState = -1;
 			Map<String, ProBasicEquipmentPoint> aimap = wtpAimap.get(wt.getId());
 			if(aimap.containsKey("MXZT")){
 				ProBasicEquipmentPoint point = aimap.get("MXZT");
 				// The history query takes epoch seconds, hence the division of both Date
 				// millisecond values by 1000.
 				List<PointData> pointls = edosUtil.getHistoryDatasSnap(point.getNemCode(), begin.getTime() / 1000, end.getTime() / 1000);
-				if(!pointls.isEmpty()){
-					//按状态值统计快照点数,后面除以60折算为小时
-					for(PointData po : pointls){
-						// Values outside 0 to 13, including fractional ones, match no branch and
-						// are not counted in any bucket.
-						if(po.getPointValueInDouble() == 0){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							djsc++;
-						}else if(po.getPointValueInDouble() == 1){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							sdtjsc++;
-						}else if(po.getPointValueInDouble() == 2){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							zcfdsc++;
-						}else if(po.getPointValueInDouble() == 3){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							fdjclsc++;
-						}else if(po.getPointValueInDouble() == 4){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							gzsc++;
-						}else if(po.getPointValueInDouble() == 5){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							gzslsc++;
-						}else if(po.getPointValueInDouble() == 6){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							jxsc++;
-						}else if(po.getPointValueInDouble() == 7){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							jxslsc++;
-						}else if(po.getPointValueInDouble() == 8){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							xdjclsc++;
-						}else if(po.getPointValueInDouble() == 9){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							xdtjsc++;
-						}else if(po.getPointValueInDouble() == 10){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							dwslsc++;
-						}else if(po.getPointValueInDouble() == 11){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							hjslsc++;
-						}else if(po.getPointValueInDouble() == 12){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							txzdsc++;
-						}else if(po.getPointValueInDouble() == 13){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							sblxsc++;
-						}	
-						
-
-					}
-				}
+				//按状态值统计快照点数,后面除以60折算为小时
+				// Values outside 0 to 13, including fractional ones, are not counted in any bucket.
+				countStatusSnapshots(pointls, counts);
 			}
 		 	// Each division is rounded half-even to two places. For example, 90 snapshots give
 		 	// 1.50 hours, and 1 snapshot gives 0.0166… which rounds to 0.02.
-		 	pewp.setRgzxsmx(new BigDecimal(gzsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRcnslgzxsmx(new BigDecimal(gzslsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRjxxsmx(new BigDecimal(jxsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRcnsljxxsmx(new BigDecimal(jxslsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRdjxsmx(new BigDecimal(djsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRqxjclxsmx(new BigDecimal(fdjclsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRsdtjxsmx(new BigDecimal(sdtjsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRbwxsmx(new BigDecimal(zcfdsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRxdtjxsmx(new BigDecimal(xdtjsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRxdjclxsmx(new BigDecimal(xdjclsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRcwsldwxsmx(new BigDecimal(dwslsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRcwsltqxsmx(new BigDecimal(hjslsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRtxzdxsmx(new BigDecimal(txzdsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRlxxsmx(new BigDecimal(sblxsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
+		 	pewp.setRgzxsmx(toHours(counts[MXZT_GZ]));
+		 	pewp.setRcnslgzxsmx(toHours(counts[MXZT_GZSL]));
+		 	pewp.setRjxxsmx(toHours(counts[MXZT_JX]));
+		 	pewp.setRcnsljxxsmx(toHours(counts[MXZT_JXSL]));
+		 	pewp.setRdjxsmx(toHours(counts[MXZT_DJ]));
+		 	pewp.setRqxjclxsmx(toHours(counts[MXZT_FDJCL]));
+		 	pewp.setRsdtjxsmx(toHours(counts[MXZT_SDTJ]));
+		 	pewp.setRbwxsmx(toHours(counts[MXZT_ZCFD]));
+		 	pewp.setRxdtjxsmx(toHours(counts[MXZT_XDTJ]));
+		 	pewp.setRxdjclxsmx(toHours(counts[MXZT_XDJCL]));
+		 	pewp.setRcwsldwxsmx(toHours(counts[MXZT_DWSL]));
+		 	pewp.setRcwsltqxsmx(toHours(counts[MXZT_HJSL]));
+		 	pewp.setRtxzdxsmx(toHours(counts[MXZT_TXZD]));
+		 	pewp.setRlxxsmx(toHours(counts[MXZT_SBLX]));
 		
 		 	// The month total restarts on day 1 of begin's month. Date.getDate is day-of-month in
 		 	// the default time zone.
@@ -349,6 +286,21 @@
 		pewp.setNtxzdxs(pewp.getRtxzdxs());
 		pewp.setNslxs(pewp.getRslxs());
 	}
+
+	/**
+	 * Adds one to the bucket of every snapshot whose value is a whole number from 0 to
+	 * counts.length - 1, using the value itself as the index. Any other value, fractional,
+	 * negative or too large, is not counted in any bucket.
+	 */
+	private static void countStatusSnapshots(List<PointData> pointls, double[] counts){
+		for(PointData po : pointls){
+			double value = po.getPointValueInDouble();
+			int state = (int) value;
+			if(state == value && state >= 0 && state < counts.length){
+				counts[state]++;
+			}
+		}
+	}
 	/**
 	 * 精简计算
 	 * @param pewp
@@ -362,14 +314,8 @@
 		
 		 	Map<String, Map<String, ProBasicEquipmentPoint>> wtpAimap = CacheContext.wtpAimap;
 		 	//风机状态
-			double lastState = -1;
-			double djsc=0;
-			double zcfdsc=0;
-			double gzsc=0;
-			double jxsc=0;			
-			double xdtjsc=0;
-			double slsc=0;
-			double txzdsc=0;
+			// One counter per SBZT status value 0 to 6, indexed by the value itself.
+			double[] counts = new double[SBZT_STATE_COUNT];
 			
 			// Not null here, because call only reaches this point after checking
 			// wtpAimap.containsKey for this unit.
@@ -379,61 +325,21 @@
 			if(aimap.containsKey("SBZT")){
 				ProBasicEquipmentPoint point = aimap.get("SBZT");
 				List<PointData> pointls = edosUtil.getHistoryDatasSnap(point.getNemCode(), begin.getTime() / 1000, end.getTime() / 1000);
-				if(!pointls.isEmpty()){
-					//按状态值统计快照点数,后面除以60折算为小时
-					for(PointData po : pointls){
-						// SBZT uses its own numbering, 0 to 6, which differs from the MXZT values.
-						// For example, 1 counts as running here but as a manual stop in
-						// calDetiall.
-						if(po.getPointValueInDouble() == 0){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							djsc++;
-						}else if(po.getPointValueInDouble() == 1){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							zcfdsc++;
-						}else if(po.getPointValueInDouble() == 2){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							gzsc++;
-						}else if(po.getPointValueInDouble() == 3){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							jxsc++;
-						}else if(po.getPointValueInDouble() == 4){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							xdtjsc++;
-						}else if(po.getPointValueInDouble() == 5){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							slsc++;
-						}else if(po.getPointValueInDouble() == 6){
-							if(lastState != po.getPointValueInDouble()){
-								lastState = po.getPointValueInDouble();
-							}
-							txzdsc++;
-						}							
-						
-					}
-				}
+				//按状态值统计快照点数,后面除以60折算为小时
+				// SBZT uses its own numbering, 0 to 6, which differs from the MXZT values.
+				// For example, 1 counts as running here but as a manual stop in
+				// calDetiall. Values outside 0 to 6 are not counted in any bucket.
+				countStatusSnapshots(pointls, counts);
 			}
 		 	// Uses the same conversion as calDetiall: snapshot count divided by 60, rounded
 		 	// half-even to two places.
-		 	pewp.setRgztjxs(new BigDecimal(gzsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRjxtjxs(new BigDecimal(jxsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRdjxs(new BigDecimal(djsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRyxxs(new BigDecimal(zcfdsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());		 	
-		 	pewp.setRxdxs(new BigDecimal(xdtjsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRtxzdxs(new BigDecimal(txzdsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
-		 	pewp.setRslxs(new BigDecimal(slsc).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue());
+		 	pewp.setRgztjxs(toHours(counts[SBZT_GZ]));
+		 	pewp.setRjxtjxs(toHours(counts[SBZT_JX]));
+		 	pewp.setRdjxs(toHours(counts[SBZT_DJ]));
+		 	pewp.setRyxxs(toHours(counts[SBZT_ZCFD]));
+		 	pewp.setRxdxs(toHours(counts[SBZT_XDTJ]));
+		 	pewp.setRtxzdxs(toHours(counts[SBZT_TXZD]));
+		 	pewp.setRslxs(toHours(counts[SBZT_SL]));
 		 	
 		 	// Uses the same month reset rule as calDetiall, so the detailed and simplified totals
 		 	// restart on the same days.
@@ -466,4 +372,12 @@
 			}
 	}
 
+	/**
+	 * Converts a snapshot count to hours: divided by 60 and rounded half-even to two places. For
+	 * example, 90 snapshots give 1.50 hours, and 1 snapshot gives 0.0166… which rounds to 0.02.
+	 */
+	private static double toHours(double snapshots){
+		return new BigDecimal(snapshots).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
 }
